The WeChat withdrawal screen never tells the user how much they can actually withdraw. The limit only appears after a failed attempt, as a rejection toast. The amount field should show the current maximum (the balance, but never more than the 10000 cap) before the user types.

Today initView reads the balance from the "b" extra into balance and does nothing else with it. The only feedback about limits is in onClick. There an amount over 10000 gets "收款金额最高为10000" and an amount above the balance gets "余额不足". A user with 37.5 in the wallet who types 50 learns the limit only by being refused, and even then the toast does not say what the balance is. The field itself is the natural place for this, so I will set its hint right after balance is assigned, still inside the getIntent() != null block. That way balance is never null when the hint is built.

The figure should match what the select button will accept: the smaller of the balance and 10000. I put that in a small private helper next to initData instead of inlining it. The cap and the rounding rule then live in one named place. I considered repeating the figure in the "余额不足" toast, but that changes an existing message. A hint shows the limit before the mistake instead of after it.

Rounding needs care. If I print with %.2f alone, a balance of 123.456 shows as 123.46. Typing exactly what the hint says would then fail the balance check, since 123.456 < 123.46. So I truncate to whole cents first, and the hint becomes "最多可提现 123.45 元". A plain Math.floor(max * 100) turns 0.29 into 0.28, because 0.29 * 100 is 28.999999999999996. A tiny epsilon before the floor keeps exact cent values intact. A balance of 25000 shows 10000.00, and a missing "b" extra shows 0.00.

The field probably already has a hint from the layout, which this replaces; the new text still asks for an amount. Validation in onClick stays exactly as it is. A test should pin the hint for balances of 25000, 123.456, 0.29 and 0. For each except 0, which onClick refuses as not positive before either check, the shown figure should pass onClick's balance and 10000 checks when typed back in.

@@ -84,12 +84,24 @@
             // A missing "b" extra leaves the balance at 0, so any positive amount then fails the
             // balance check.
             balance = getIntent().getDoubleExtra("b", 0);
+            // Shows how much can be withdrawn right now, so the user sees the limit before typing.
+            wallet_bank_name.setHint("最多可提现 " + String.format("%.2f", maxWithdrawal()) + " 元");
         }
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * The largest amount the select button accepts: the balance, capped at 10000, cut down (not
+     * rounded up) to whole cents so the shown figure never exceeds the balance. The small epsilon
+     * keeps exact cent values such as 0.29 from dropping a cent through floating-point error.
+     */
+    private double maxWithdrawal() {
+        double max = Math.min(balance, 10000);
+        return Math.floor(max * 100 + 1e-6) / 100;
     }
 
     @Override
